The horizontal ECG strip always draws the trace at one fixed amplitude scale. A signal with small deflections stays a nearly flat line, and a large one is clipped at the top or bottom of the six-unit strip, so the viewer cannot set a gain the way an ECG display normally allows. Callers should be able to set an amplitude factor for the strip: 1 keeps today's picture exactly, larger values magnify the trace and smaller ones shrink it. Invalid factors should be rejected. Strips that are already cached keep the scale they were drawn with, so a different factor also needs a fresh cache.

Today drawDatas turns each sample into a height in one fixed way. It converts the raw short with getMVValue, negates the result so larger values go up, adds four grid units so zero sits at that baseline, and then clamps the result between 0 and six grid units. The starting point that comes from lastValueS uses the same formula. So does the lead-difference case, where drawType is 1 and row 2 is subtracted from row 1. Nothing in that chain can be scaled. How large the trace looks depends only on what getMVValue returns. A quiet lead gives a trace a few pixels high, and a strong one runs into the clamp and is drawn as a flat line along an edge.

A gain control is the natural option for this view. The clean place to apply it is right after the conversion and negation and before the baseline offset. That way the factor stretches the trace around the zero line instead of moving the baseline. For drawType 1 it has to scale the whole difference, not just one term. The clamp stays as it is, so magnified values still cannot leave the strip.

Here is a worked case with GRID_HEIGHT2 at 10, the value the existing comment assumes. A converted value of 5 gives -5 + 40 = 35 today. With a factor of 2 it gives -10 + 40 = 30. A converted value of -30 gives 70 today, which is clamped to 60, so that detail is lost. With a factor of 0.5 it gives 15 + 40 = 55, which stays inside the strip and keeps its shape. With the default factor of 1 every multiplication is by 1f, which is exact in floating point. So every current caller, which never touches the new setting, gets the same pixels as before.

The harder part is the asynchronous drawing. drawDatas does not run in onDraw. It runs inside an Observable on Schedulers.io(), and it reads view fields when the job runs, not when it is started. If drawDatas read the gain field directly, a setter call could land while a job is running, and half of a strip might be scaled one way and half the other. The code already deals with this problem for the data: it copies datas into datas1 before the job starts and only puts the bitmap into the cache if datas1 is still the current array. I follow that same pattern. I capture the factor in a final local next to datas1 and pass it into drawDatas as a parameter, so one job draws with one consistent factor. The cache put is then guarded by both checks: the data must be unchanged and the captured factor must still equal the field. The emit-and-invalidate condition still depends only on the position. An extra invalidate is harmless, because it just lets onDraw run again.

The setter also has to make the view redraw. setDrawType does not reset hasDrawn, and that works only because callers set the type right after setDatas, before the first draw. A gain change may come later. So the setter clears hasDrawn and calls invalidate when the value really changes, and it returns early when the value is the same, to avoid a pointless new job. The next onDraw then either finds a bitmap for currentPos in the cache or starts a job that uses the new factor.

That leads to the one real limit. BitmapCache is keyed only by position, and this view only uses its get and put, so it cannot tell which factor a cached bitmap was drawn with. I could keep my own map from position to gain, or skip the cache whenever the gain differs from some remembered value. But the cache is shared between views and managed by the adapter, and its key is the one thing the whole flow depends on. Changing its meaning from inside one view would be more invasive than the feature justifies. So the setter's documentation says plainly that bitmaps already in the cache keep their old scale, and that a different factor needs a fresh cache. Callers probably hold one cache per lead row, so replacing it together with the gain is cheap for them.

On validation: the factor must be greater than zero and finite. A zero factor would flatten every trace onto the baseline. A negative factor would flip the trace, and the drawType 1 difference already handles the sign in its own way. NaN fails a plain greater-than test. I write the test as a negated comparison so NaN is rejected without a separate check. Infinity would turn a zero sample into NaN through 0 times infinity, and NaN gets past both clamp comparisons. So Float.isInfinite is rejected too. The setter throws IllegalArgumentException and puts the offending value in the message. That fits a programming error in a configuration call better than silently ignoring it.

I keep the new field as a plain package-private float with a default of 1f, next to drawType and space, in the same style as those fields. I add a getter to match getDrawType. The setter name is the only name callers must learn.

Several comments become false or incomplete and need fixing. The class header describes how heights are produced, and it should now say that the factor from setGain scales values and is read when a job starts. The comment above the clamp shows the worked example and should mention where the factor applies. The drawDatas javadoc gains a parameter entry. The comment on the cache put now names both conditions. The ViewHolder comment still describes only the position snapshot, and that stays true because the factor is captured in a separate local, not in the holder.

Edge cases: with lastValueS set, the joining segment at x = 0 must use the same factor as the samples, or the strip would start with a jump. Both branches of the starting-height calculation therefore multiply by the captured factor. With space sampling, only the plotted heights change; which samples are chosen does not. The loop bounds, startPos and the path reset stay exactly as they are. With no buffer or no data, onDraw still returns before the job starts, so no factor is captured for a job that never runs.

A test should pin down four things. First, with the default factor, the path for a known row matches today's coordinates point for point. Second, a factor of 2 gives 30 for a converted value of 5, and a factor of 0.5 gives 55 for -30, while larger values still clamp to 0 and 60. Third, drawType 1 scales the difference. Fourth, setGain rejects 0, negative values, NaN and infinity, and setting the same value again does not clear hasDrawn. A race test could change the factor while a job is running and check that the cache stays empty for that position, although that is harder to write with the io scheduler.

The caller code that sets positions, caches, data, last values and draw types keeps compiling and behaving as before. None of those methods changes its signature or behaviour, and drawDatas is private, so adding its parameter affects only the one call site in onDraw.

@@ -5,7 +5,8 @@
  * stores it in the cache and, if the position is unchanged, invalidates the view from the main
  * thread. Every onDraw then copies the cached bitmap, if there is one, to the screen, so setCache
  * must be called before the view is first drawn. An optional previous value from setLastValue sets
- * where the path starts.
+ * where the path starts. An amplitude factor from setGain scales every converted value before it is
+ * placed; each job reads it once, when the job starts.
  */
 package com.hk1949.jkhydoc.home.electrocardio.widget;
 
@@ -71,6 +72,12 @@
     int drawType = 8;//绘制的导联类型
 
     /**
+     * Factor applied to every converted value before the baseline offset and clamp; 1 keeps the
+     * plain scale, 2 doubles the deflection and 0.5 halves it.
+     */
+    float gain = 1f;
+
+    /**
      * Snapshot of the position taken when an async draw starts, compared with currentPos when the
      * draw finishes.
      */
@@ -110,6 +117,28 @@
 
     public void setDrawType(int drawType) {
         this.drawType = drawType;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Sets the amplitude factor for strips drawn from now on; it must be finite and greater than
+     * zero. Bitmaps already in the cache keep the factor they were drawn with, so a different
+     * factor needs a fresh cache as well. A changed factor clears hasDrawn, so the next onDraw
+     * looks up the cache or starts an async draw again.
+     */
+    public void setGain(float gain) {
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be a finite value greater than 0: " + gain);
+        }
+        if (this.gain == gain) {
+            return;
+        }
+        this.gain = gain;
+        hasDrawn = false;
+        invalidate();
     }
 
     private void init() {
@@ -161,6 +190,7 @@
                 final ViewHolder holder = new ViewHolder();
                 holder.currentPos1 = currentPos;
                 final short[][] datas1 = datas;
+                final float gain1 = gain;
                 Observable<Bitmap> observable = Observable.create(new Observable.OnSubscribe<Bitmap>(){
                     @Override
                     public void call(Subscriber<? super Bitmap> subscriber) {
@@ -170,10 +200,10 @@
                         Bitmap bufferBitmap1 = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_4444);
                         Canvas bufferCanvas1 = new Canvas();
                         bufferCanvas1.setBitmap(bufferBitmap1);
-                        drawDatas(bufferCanvas1);
-                        // Cached under the position captured at the start, only if the data it
-                        // was drawn from is still the data of that position.
-                        if (datas1 == datas) {
+                        drawDatas(bufferCanvas1, gain1);
+                        // Cached under the position captured at the start, only if the data and
+                        // the gain it was drawn with are still the view's current ones.
+                        if (datas1 == datas && gain1 == gain) {
                             cache.put(holder.currentPos1, bufferBitmap1);
                         }
                         //如果在线程结束之后currentPos未变化，此Bitmap有效
@@ -225,8 +255,9 @@
     /**
      * 绘制方法，将由异步任务调用
      * @param canvas 绘制的Canvas
-     */
-    private void drawDatas(Canvas canvas){
+     * @param gain amplitude factor captured when the job started
+     */
+    private void drawDatas(Canvas canvas, float gain){
         int currentX = 0;
         float Y;
         // The starting height comes from lastValueS using the same formula as the loop, or from 0
@@ -235,18 +266,19 @@
             if (lastValueS == null) {
                 Y = 0;
             } else {
-                Y = getMVValue(lastValueS[1]) * -1 - getMVValue(lastValueS[2]) * -1;
+                Y = (getMVValue(lastValueS[1]) * -1 - getMVValue(lastValueS[2]) * -1) * gain;
             }
         } else {
             if (lastValueS == null) {
                 Y = 0;
             } else {
-                Y = getMVValue(lastValueS[drawType - 1]) * -1;
-            }
-        }
-        // Values are negated so larger ones go up, offset so zero sits four grid units down, then
-        // clamped to the six-unit height. With GRID_HEIGHT2 = 10, a converted value of 5 gives -5
-        // + 40 = 35, and -30 gives 70, clamped to 60.
+                Y = getMVValue(lastValueS[drawType - 1]) * -1 * gain;
+            }
+        }
+        // Values are negated so larger ones go up, multiplied by the gain, offset so zero sits four
+        // grid units down, then clamped to the six-unit height. With GRID_HEIGHT2 = 10 and gain 1,
+        // a converted value of 5 gives -5 + 40 = 35, and -30 gives 70, clamped to 60; with gain 2
+        // the 5 gives 30, and with gain 0.5 the -30 gives 55.
         Y = Y + ECGConst.GRID_HEIGHT2 * 4;
         if(Y<0){
             Y = 0;
@@ -273,9 +305,9 @@
             // points are i = 0, 4, 8 and 9.
             if (i % space == 0 || i == datas[drawType - 1].length - 1) {
                 if (drawType == 1) {
-                    Y = getMVValue(datas[1][i]) * -1 - getMVValue(datas[2][i]) * -1;
+                    Y = (getMVValue(datas[1][i]) * -1 - getMVValue(datas[2][i]) * -1) * gain;
                 } else {
-                    Y = getMVValue(datas[drawType - 1][i]) * -1;
+                    Y = getMVValue(datas[drawType - 1][i]) * -1 * gain;
                 }
                 Y = Y + ECGConst.GRID_HEIGHT2 * 4;
                 if(Y<0){
